A grid item's look depends on the order of events. Rebinding the selected item while it has focus paints tv_name in the selected color, although gaining focus paints it white. If the selection moves without a rebind, the next focus change corrects only the title color, so the item view's selected state and, with the basic product flag, the cover padding stay stale. A holder first used in the top row also keeps that row's nextFocusUpId at later positions. Each item should always reflect its own position, the current selection and its focus, so that viewers can trust what is highlighted.

An item in this grid carries three marks that tell the viewer where the selection is: the color of tv_name, the selected state of the item view and, when ChannelConfig.isBasicProductFlag is set, the padding of cl_resource_item. Today two separate pieces of code write them. convertItem writes all three from a local called selected. The focus listener writes only the text color, from its own copy of the same test.

The two writers disagree about focus. The listener paints the title white whenever hasFocus is true and uses common_color1FE9FF only on focus loss, for the selected item on the current page. convertItem never asks about focus. It picks common_color1FE9FF for a selected item and colorWhite for any other, and its own comment admits that this color lasts until the next focus change. The result therefore depends on which of the two ran last.

Take position 2, selected on the current page and holding focus. Gaining focus paints tv_name white. If the same item view is then bound again, selected is true and the title turns common_color1FE9FF while the item still has focus. With the new code the bind passes holder.itemView.isFocused along, the color test sees that the item is both selected and focused, and the title stays white. When the item loses focus, it turns common_color1FE9FF, as it does now.

The second disagreement is about which marks get updated. Suppose position 2 is bound as selected in the basic product layout, so it has qb_px_2 padding and isSelected is true. The selection then moves to position 5 without a rebind of position 2. When position 2 next loses focus, the listener compares getItemIndex(), now 5, with the stored 2 and paints the title white. The item view still reports isSelected true and the cover still has qb_px_2 padding, so one item claims to be selected and unselected at once. Under the new code the same focus loss gives a white title, isSelected false and qb_px_0 padding.

How often the second case occurs depends on how promptly the base adapter rebinds items after the selection changes, and that still has to be checked. I don't want the grid's look to rely on it either way. The listener already evaluates the live selection, so it has all the information it needs to correct the other two marks, and it simply doesn't do so.

The cause of both problems is duplicated ownership, so I give the marks one owner. renderMarks takes the item view, the position and whether the item is focused, works out the selection once, and sets the color, the selected state and the padding. convertItem calls it at the end of the bind, and the focus listener calls it on each focus change. The selection test itself moves into isCurrentSelection, which also gets rid of the listener's condition that compares getItemIndex() with index twice.

A narrower fix would be to add a focus check to the color choice in convertItem and leave the listener alone. That would solve the first example but not the second, and the selection rule would still exist in two places. Another option is to call notifyItemChanged from the focus listener so that the bind does all the work. I reject that because it would reload the cover through GlideImageLoader on every focus move, and a change notification on an item that is just gaining focus can disturb that focus.

I pass focus to renderMarks as a parameter instead of having it read isFocused itself. The listener receives hasFocus from the framework as the definitive value for that event, so forwarding it keeps the meaning obvious. Only the bind has no such value, and it asks the item view. Selection deliberately stays independent of focus for isSelected and for the padding: focus affects nothing but the text color, and an item that merely gains focus does not become selected here.

The position still travels in tv_name's tag, because the listener is shared by all items and receives only a view. I move the tag write to the first tv_name block in convertItem, next to the text, so that the name is looked up through the holder once per bind instead of twice. An item still has to be bound before it gets focus, and the cast to Int still fails if it was not. The old comments name bindResourceItem as the method that stores the position, but convertItem is the one that does it, so I correct that as well.

FocusColorProvider goes away with this. It exists to wrap a listener in a factory for lazy and to carry a context for the colors. A plain View.OnFocusChangeListener property can call the adapter's own functions directly, and renderMarks can resolve colors from the context of the title view. That is probably the same activity context as before, and these are plain color resources looked up by id. The constructor still takes a single context, which is all that the two resource observers that build this adapter pass in.

The third stale value sits in the same bind. For positions below columnCount, which is 4, convertItem sets nextFocusUpId to 0, and for other positions it does nothing. A holder first bound at position 1 and later at position 6 keeps 0, although position 6 is in the second row. The new assignment always writes a value: 0 for positions 0 to 3 and View.NO_ID for the rest. NO_ID is the framework's default when nothing has been set. If one of the two item layouts declared its own upward focus target, this would override it from the second row on, so I should check the layouts for that attribute.

Doing more in the focus callback has a cost worth considering. setSelected returns early when the value is the same, and setPadding requests a layout only when a value differs, so in the normal case, where the marks already agree, a focus change does little beyond setting the color. When they disagree, one layout pass is the price of fixing the item. The padding is still touched only under isBasicProductFlag, because that is the branch in which the present code reaches for cl_resource_item.

An item on a page that is not the current one deserves a check too. isCurrentSelection requires getPageIndex() to equal getCurrentPage(), so an item at the selected index on another page gets a white title, isSelected false and no selection padding, whether it is bound or loses focus. That matches both of the present conditions, which test the same two things in a different order.

Tests should pin down the combinations and not the calls. For a selected item on the current page, a bind without focus should give common_color1FE9FF, and a bind with focus should give white, with isSelected true in both cases. For an item whose selection moved away after the bind, a focus loss should clear isSelected and, with the flag, bring the padding back to qb_px_0. Finally, one holder bound at position 1 and then at position 6 should end with nextFocusUpId equal to View.NO_ID, and binding it at position 1 again should bring back 0.

@@ -2,10 +2,11 @@
  * Shows course resources in a 4-column grid that never scrolls vertically, with layout and binding
  * split on ChannelConfig.isBasicProductFlag. With the flag, an item loads a cover image and gets
  * padding when selected; without it, tv_name's right margin depends only on isPaid. Selection,
- * meaning the selected position on the current page, sets tv_name's color and the item view's
- * selected state at bind time. The shared focus listener recolors tv_name on each focus change and
- * reads the position that bindResourceItem stored in tv_name's tag, so an item must be bound
- * before it gets focus. Every focus also dispatches a click.
+ * meaning the selected position on the current page, and focus together decide an item's marks:
+ * tv_name's color, the item view's selected state and, with the flag, the cover padding.
+ * renderMarks sets all of them, at bind time and on each focus change. The shared focus listener
+ * reads the position that convertItem stored in tv_name's tag, so an item must be bound before it
+ * gets focus. Every focus also dispatches a click.
  */
 package com.velrevex.mod.course.ui.course.adapter
 
@@ -37,35 +38,20 @@
     ) {
 
     /**
-     * An inner class, so the listener can read this adapter's getSelectedPosition, getPageIndex
-     * and currentPage. The lazy delegate calls invoke once, so all items share one listener.
+     * All items share this listener. It receives only the item view, so it takes the position from
+     * tv_name's tag, where convertItem stored it.
      */
-    private inner class FocusColorProvider(private val ctx: Context) : () ->
-    View.OnFocusChangeListener {
-        override fun invoke(): View.OnFocusChangeListener {
-            return object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    val nameView = v?.findViewById<TextView?>(R.id.tv_name)
-                    // The tag is the position that bindResourceItem stored.
-                    val index = nameView?.tag as Int
-                    var colorId = R.color.colorWhite
-                    // On focus gain the text is white. On focus loss it turns 1FE9FF only for the
-                    // selected item on the current page. Example: with position 2 selected on the
-                    // current page, item 2 losing focus turns 1FE9FF and item 3 losing focus turns
-                    // white.
-                    if (!hasFocus && getItemIndex() == index && getPageIndex() == getCurrentPage() && getItemIndex() == index) {
-                        colorId = R.color.common_color1FE9FF
-                    }
-                    nameView?.setTextColor(ContextCompat.getColor(ctx, colorId))
-                }
-            }
-        }
+    private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
+        val position = v.findViewById<TextView>(R.id.tv_name).tag as Int
+        renderMarks(v, position, hasFocus)
     }
 
     /**
-     * ctx is the adapter's construction context, used to resolve the colors.
+     * True only for the selected position, and only while this adapter's page is the current page.
      */
-    private val focusListener: View.OnFocusChangeListener by lazy(FocusColorProvider(context))
+    private fun isCurrentSelection(position: Int): Boolean {
+        return getPageIndex() == getCurrentPage() && getItemIndex() == position
+    }
 
     override fun convertItem(
         holder: QuickViewHolder,
@@ -73,11 +59,11 @@
         item: CourseDetail.Resource?,
         position: Int
     ) {
-        // Worked out once, then used for cover padding, text color and the item's selected state.
-        val selected = getPageIndex() == getCurrentPage() && getItemIndex() == position
         holder.bind(R.id.tv_name).also {
             it.setText(item?.colonName)
             val nameView = it.getView() as TextView
+            // The position is stored here for the focus listener.
+            nameView.tag = position
             // Without the flag, paid items get a qb_px_20 right margin and others qb_px_60; unlike
             // TvGridResourceAdapter, playing state has no effect here.
             if (!ChannelConfig.isBasicProductFlag) {
@@ -90,30 +76,13 @@
         if (ChannelConfig.isBasicProductFlag) {
             GlideImageLoader.lazyInstance
                 .load2(holder.bind(R.id.iv_cover).getView(), item?.bigimg)
-            (holder.bind(R.id.cl_resource_item).getView() as ConstraintLayout).also { group ->
-                val padding = if (selected) getDimenPixelSize(R.dimen.qb_px_2) else getDimenPixelSize(R.dimen.qb_px_0)
-                // Unselected items are set back to qb_px_0, so a recycled holder drops the qb_px_2
-                // padding from an earlier selected bind.
-                group.setPadding(padding, padding, padding, padding)
-            }
-        }
-        val selectedColorId = if (selected) R.color.common_color1FE9FF else R.color.colorWhite
-        holder.bind(R.id.tv_name).also {
-            // The position is stored here for the focus listener to compare with the selected
-            // position.
-            it.getView<View>().tag = position
-            // This bind-time color lasts until the next focus change, when the focus listener sets
-            // it again.
-            it.setTextColorRes(selectedColorId)
         }
         (holder.bind(R.id.view_tag).getView() as CourseTagView).setCourseTagByPayable(item)
-        // Selected state follows selection rather than focus, so it stays on the chosen item while
-        // focus moves.
-        holder.itemView.isSelected = selected //根据选中状态来
-        // Positions 0 to 3, the first row for 4 columns, get nextFocusUpId 0.
-        if (position < columnCount) {
-            holder.itemView.nextFocusUpId = 0
-        }
+        // The item can already have focus when it is bound again, so focus counts here too.
+        renderMarks(holder.itemView, position, holder.itemView.isFocused)
+        // Positions 0 to 3, the first row for 4 columns, get nextFocusUpId 0. Other positions are
+        // set back to NO_ID, so a recycled holder drops the 0 from an earlier first-row bind.
+        holder.itemView.nextFocusUpId = if (position < columnCount) 0 else View.NO_ID
     }
 
     private val columnCount = 4
@@ -144,6 +113,29 @@
         }
     }
 
+    /**
+     * Sets everything on an item that depends on selection or focus, so that a bind and a focus
+     * change always leave the same result. Example: with position 2 selected on the current page,
+     * item 2 has 1FE9FF text without focus and white text with focus, and is selected in both
+     * cases; item 3 has white text and is unselected in both cases.
+     */
+    private fun renderMarks(itemView: View, position: Int, focused: Boolean) {
+        val selected = isCurrentSelection(position)
+        val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        val colorId = if (selected && !focused) R.color.common_color1FE9FF else R.color.colorWhite
+        nameView.setTextColor(ContextCompat.getColor(nameView.context, colorId))
+        // Selected state follows selection rather than focus, so it stays on the chosen item while
+        // focus moves.
+        itemView.isSelected = selected //根据选中状态来
+        if (ChannelConfig.isBasicProductFlag) {
+            // Unselected items are set back to qb_px_0, so an item drops the qb_px_2 padding from
+            // an earlier selection.
+            val padding = getDimenPixelSize(if (selected) R.dimen.qb_px_2 else R.dimen.qb_px_0)
+            itemView.findViewById<View>(R.id.cl_resource_item)
+                .setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
         return super.onCreateViewHolder(parent, viewType).also {
             ViewFlags.setFlagged(it.itemView)
